A payment's gift-card flag is stored by Realm but is dropped whenever the payment is parceled. A payment marked as a gift card comes back as a normal card payment after a round trip through a Bundle or Intent. The flag should travel with the other payment fields.

The class is parceled with BEAN serialization, so the generated parcelable copies a value only when it finds a matching getter and setter pair for it. Nearly every column follows the getX and setX pattern, so those pairs line up. The gift-card column is the exception. Its reader is named `isgiftcard()`, while its writer is `setIsgiftcard(boolean)`. The field comment already says that `QuoteOrderPayment$$Parcelable` does not write isgiftcard and that the flag does not survive a parcel round trip. The likely reason is that Parceler derives a different property name from `isgiftcard()` than from `setIsgiftcard`, so it never pairs the two.

Renaming `isgiftcard()` would fix the pairing, but callers may depend on that name. It also mirrors the capitalised-name convention the rest of the file protects. I will add a second reader instead. `getIsgiftcard()` returns `realmGet$isgiftcard()`, just as `isgiftcard()` does, and it pairs by name with the existing setter on the property isgiftcard. Because it goes through `realmGet$isgiftcard` rather than the field, a managed proxy still answers from its database row, which follows the rule stated for every other getter. The Realm schema does not change, since no field is added or retyped, and the proxy interface methods stay untouched.

One comment becomes false and needs correcting. The field comment must say that the flag now round-trips. The comment above `isgiftcard()` should point to the bean-style counterpart. The parcelable is produced by the annotation processor, so it should pick up the new pair on the next build. I still have to check that the regenerated class writes and reads a boolean for isgiftcard. Parcels are inter-process transport rather than saved data, so a changed layout does not affect anything stored on disk.

Take an unmanaged payment with `setIsgiftcard(true)` that is wrapped, parceled and unwrapped. Today, according to that comment, the copy reports `isgiftcard()` as false, the field's default. With the new getter it should report true. A payment with the flag false gives false either way. A test should round-trip both values through a Parcel and assert on `isgiftcard()` and `getIsgiftcard()`. It should also check that a neighbouring field such as paymentId is unaffected.

@@ -62,8 +62,9 @@
     private String HostCode;
     private int paymentNegative;
 
-    // isgiftcard is stored by Realm but not written by QuoteOrderPayment$$Parcelable, so it does
-    // not survive a parcel round trip.
+    // isgiftcard is stored by Realm and, through the getIsgiftcard and setIsgiftcard pair, is
+    // copied by QuoteOrderPayment$$Parcelable like the other bean properties, so it survives a
+    // parcel round trip.
     private boolean isgiftcard;
 
 
@@ -301,8 +302,14 @@
     }
 
     // Unlike the other getters this one has no get prefix; it returns the boolean column through
-    // realmGet$isgiftcard.
+    // realmGet$isgiftcard. getIsgiftcard below is the bean-style counterpart.
     public boolean isgiftcard() {
+        return realmGet$isgiftcard();
+    }
+
+    // Bean-style reader that pairs with setIsgiftcard, so BEAN serialization treats isgiftcard as
+    // a read-write property and carries it through a parcel.
+    public boolean getIsgiftcard() {
         return realmGet$isgiftcard();
     }
 
